On devices whose SQLite does not support renaming a column, the 12-to-13 migration always fails at its last step and leaves the subscriptions table empty. Stored subscriptions should survive the upgrade on those devices too, so that users do not lose their offline data.

The last step of migrate is an ALTER TABLE with RENAME COLUMN, which turns subscription_options into subscription_terms. SQLite supports that clause only from version 3.25, and Android ships a new enough version only from API 30. On an older device the statement throws, the catch drops subscriptions_entity, and createSubscriptionEntity builds it again without rows. So what looks like a fallback for rare errors is the normal outcome there. Migrations.kt calls migrate(db), and migrate swallows the exception, so nothing signals the loss.

I want a route that works on every SQLite version. Adding subscription_terms next to the old column is not enough, because subscription_options would stay behind and Room would probably reject the table when it validates the schema. createSubscriptionEntity already takes a table name, so I can build the target table under a second name, insert the rows, drop the old table and rename the new one. Renaming a whole table is supported by old versions as well. I could keep RENAME COLUMN and copy only when it throws, but one path for all devices is simpler to reason about and to test.

The insert has to name its columns, since the added ones sit at the end of the old table but not in the target definition. I read the names from an empty SELECT and replace only subscription_options in the list for the new table. If the copy itself fails, the catch must also drop the second table, otherwise it stays in the database. On newer devices the final table now takes its column order and its lack of defaults from createSubscriptionEntity. That should be harmless, because the fallback already produces the same table.

Take a row with clientSubscription_subscriptionId 7 and subscription_id 3 on SQLite 3.22. Today its options become '[]', the rename throws, and the table ends with no rows. With the copy, the row is still there and subscription_terms holds '[]'. On SQLite 3.28 the row survives both today and afterwards. A test should run the migration on a version below 3.25, and check that the row and its other values are kept, that subscription_options is gone and that subscriptions_entity_copy does not remain. A second case should force the insert to fail and expect an empty table with the target columns and no leftover copy.

@@ -1,5 +1,5 @@
 /*
- * Moves the subscriptions table to the 12-to-13 columns in place. Six columns are added, every
+ * Moves the subscriptions table to the 12-to-13 columns through a copy. Six columns are added, every
  * stored subscription_options value is overwritten with the literal '[]', and that column is
  * renamed to subscription_terms. The statements run one after another, and any exception skips the
  * rest. The catch then drops the table and rebuilds it through createSubscriptionEntity, so the
@@ -12,6 +12,7 @@
 internal object From12To13SubscriptionMigration {
 
     private const val TABLE_NAME = "subscriptions_entity"
+    private const val COPY_TABLE_NAME = "subscriptions_entity_copy"
 
     /**
      * migrate neither returns a result nor rethrows, so the caller cannot tell whether the rows
@@ -55,22 +56,30 @@
                 "UPDATE $TABLE_NAME " +
                     "SET 'subscription_options' = '[]' ",
             )
-            // Must come after the UPDATE, which still uses the old column name; after this step
-            // the column is named as in createSubscriptionEntity.
+            // RENAME COLUMN needs SQLite 3.25, which Android ships only from API 30, so the rows
+            // are copied into a new table that already has subscription_terms. Columns are listed
+            // by name because their order differs between the two tables.
+            createSubscriptionEntity(database, COPY_TABLE_NAME)
+            val oldColumns = database.query("SELECT * FROM $TABLE_NAME LIMIT 0")
+                .use { cursor -> cursor.columnNames.joinToString() }
+            val newColumns = oldColumns.replace("subscription_options", "subscription_terms")
             database.execSQL(
-                "ALTER TABLE $TABLE_NAME " +
-                    "RENAME COLUMN 'subscription_options' TO 'subscription_terms'",
+                "INSERT INTO $COPY_TABLE_NAME ($newColumns) " +
+                    "SELECT $oldColumns FROM $TABLE_NAME",
             )
+            database.execSQL("DROP TABLE $TABLE_NAME")
+            database.execSQL("ALTER TABLE $COPY_TABLE_NAME RENAME TO $TABLE_NAME")
         } catch (ignore: Exception) {
             // ALTERs that already succeeded are not undone one by one; dropping the whole table
             // removes them together with all rows.
+            database.execSQL("DROP TABLE IF EXISTS $COPY_TABLE_NAME")
             database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             createSubscriptionEntity(database, TABLE_NAME)
         }
     }
 
     /**
-     * Full target columns, used only by the fallback. They must include every column the success
+     * Full target columns, used by the copy and the fallback. They must include every column the success
      * path leaves, among them the six added above and subscription_terms. Rows are keyed by the
      * pair clientSubscription_subscriptionId and subscription_id.
      */
